InHouseVideoAdView gives up on the first failure. One failed resource, one slow page or one "Ad_notFound" message goes straight to onReceivedError, although a new request moments later may well succeed. Screens that can wait should be able to allow a number of further tries, and hear about a failure only once those are used up. Without that choice, failures must be reported as they are now. Tries should not run while the view is off screen. Each loadAd call must also be judged on its own: today a load that follows a timeout never reports success.

The view treats every failure as final. The resource error callback, handleTimeout and the console check for "Ad_notFound" each log an analytics event and then invoke onReceivedError directly. A caller that wants a second chance has to build it outside the view, and the state inside the view works against that.

The obstacle is the pair of flags. timedOut becomes true in handleTimeout and nothing sets it back, and the same holds for loaded in onPageFinished. They describe the whole life of the view rather than one load. Any form of retry therefore has to begin by giving each attempt its own state.

A concrete case shows this. Suppose the first page has not finished 6000 ms after it starts, so timedOut becomes true and onReceivedError runs. The caller calls loadAd again, and this time the page finishes after 1000 ms. Under the present lines onPageFinished finds timedOut still true, skips its body, and onLoaded is never called for an ad that is ready. With the flags cleared before the second loadData, the same sequence sets loaded and calls onLoaded.

The reverse case is just as wrong. If the first load succeeds and a second one hangs, loaded is still true, so handleTimeout does nothing and the caller hears neither success nor failure. With fresh flags, the second load reports its timeout after 6000 ms like the first one would.

I want the retry inside the view because only the view knows when an attempt ends, and it already holds the timer and the flags. The caller should only say how many further tries it accepts. That becomes a public maxRetries property with a default of 0, which loadAd reads when it is called. The generated layout bindings only cast a view to this class, so they are unaffected, and a screen that never sets the property gets no retries.

The three failure sites should go through one function, failAttempt. With no retries left, it invokes onReceivedError, so with the default every failure is still passed on, including several for one page. With retries left, it marks a retry as pending, stops the current page and schedules the next attempt 2 seconds later. The analytics calls stay at the three sites ahead of failAttempt, so each kind of failure keeps its own event.

One page can fail in several ways at once, for example with two broken resources followed by a console message. Without protection, each of these would use up a retry or schedule another load. The retryPending flag prevents that: once an attempt has failed and a retry is due, failAttempt returns early for anything else the same page produces.

The failed page may also still finish. After a resource error onPageFinished can arrive as usual, and stopLoading may itself cause such a call. Reporting onLoaded for a page that is about to be replaced would mislead the caller, so onPageFinished has to check retryPending as well as timedOut. I clear retryPending only immediately before the next loadData, after the advertising ID lookup, so leftovers from the old page are ignored during the lookup too.

Timers need the same care. At present each page start creates a new Handler and posts a check that nothing can cancel. Once loaded is reset for a new attempt, an old check could fire and blame the new page for the old page's delay. A single mainHandler that carries both the timeout checks and the retry solves this, because everything pending can be removed before a new page is loaded, and also when a retry is scheduled.

With maxRetries at 2 and a page that never finishes, the present lines would call onReceivedError 6000 ms after the page starts. The new lines let three attempts time out with two pauses of 2000 ms between them, so the callback comes after roughly 22 seconds plus the time for the ID lookups and page starts. That is a long wait, which is the reason the option has to be chosen by the screen and is not switched on for everyone.

A view can also leave its window while a retry is due, for instance when a dialog closes. Requesting an ad that nobody can see is wasteful, so detaching removes the scheduled retry, and an attempt that fails while detached does not schedule one. Dropping the retry for good would leave the caller without an outcome if the view came back, so attaching again posts it with the full delay. I use a separate detached flag rather than isAttachedToWindow, because loadAd may be called before the view is attached for the first time, and a failure at that point should still be retried.

One consequence needs to be documented. An "Ad_notFound" message can arrive after onPageFinished has already called onLoaded. With retries allowed, that still counts as a failed attempt, so the page is loaded again and onLoaded is called a second time. I considered suppressing the second call, but the caller would then not learn that a new page is in place. The comment on onLoaded should say so. The comments on the flags and the file header also have to change, since the flags are now reset for every attempt.

loadAd itself may be called while a retry is waiting. In that case the new call should win, so loadAd removes the scheduled retry and starts again with the full number of tries. Passing the count into startAttempt and storing it just before loadData means that a late failure of the old page cannot reduce the allowance of the new load. The retry passes retriesLeft minus one along the same path, so a first attempt and a later one go through identical code.

Tests should drive the client callbacks and the main looper by hand. With maxRetries at 0, two resource errors must give two onReceivedError calls. With maxRetries at 1, two errors on one page must give none and a single further load after 2 seconds, and a failure of that second page must be reported. Further cases should cover a loadAd that succeeds after an earlier timeout, a page that finishes while a retry is pending, and a view that is detached during the pause and attached again later.

@@ -3,9 +3,11 @@
  * through two callbacks. loadAd reads the advertising ID on a background thread, builds an HTML
  * page around it and loads that page as base64 data. The inner WebViewClient starts a 6-second
  * timeout when the page starts loading and marks the ad as loaded when the page finishes. The
- * timedOut and loaded flags make sure only the first of those two outcomes takes effect. Failures
- * are reported through onReceivedError from three places: a resource error, the timeout, or a
- * console message from the page saying no ad was found.
+ * timedOut and loaded flags make sure only the first of those two outcomes takes effect; they are
+ * reset for every attempt. An attempt can fail in three places: a resource error, the timeout, or a
+ * console message from the page saying no ad was found. A failed attempt is repeated after a short
+ * delay while retries are left (see maxRetries); otherwise the failure is reported through
+ * onReceivedError.
  */
 package com.fenrevik.jigsaw.puzzle.view
 
@@ -43,19 +45,37 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     /**
-     * Bound to the main dispatcher, so the coroutine in loadAd resumes on the UI thread before it
-     * calls loadData.
+     * Bound to the main dispatcher, so the coroutine in startAttempt resumes on the UI thread
+     * before it calls loadData.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val timeoutSeconds = 6L
-    /**
-     * Set only by handleTimeout; once true, onPageFinished ignores the page.
+    private val retryDelaySeconds = 2L
+    /**
+     * Carries the timeout checks and the scheduled retry, so that both can be cancelled when a new
+     * attempt begins.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by handleTimeout and reset for each attempt; while true, onPageFinished ignores the page.
      */
     private var timedOut = false
     /**
-     * Set only by onPageFinished; once true, handleTimeout does nothing.
+     * Set by onPageFinished and reset for each attempt; while true, handleTimeout does nothing.
      */
     private var loaded = false
+    /**
+     * True from the failure of an attempt until the page of the next attempt is loaded. Whatever
+     * the failed page still reports in between is ignored.
+     */
+    private var retryPending = false
+    private var retriesLeft = 0
+    /**
+     * True only after the view has left its window. It stays false before the first attach, since
+     * loadAd may be called that early.
+     */
+    private var detached = false
+    private val retryLoad = Runnable { startAttempt(retriesLeft - 1) }
 
     private var analytics: FirebaseAnalytics
 
@@ -72,17 +92,35 @@
     }
 
     /**
-     * Can be invoked more than once per load, because it is called from resource errors, the
-     * timeout and the not-found console message.
+     * How many times a failed load is tried again before onReceivedError is invoked. With 0, the
+     * default, every failure is reported right away. Read when loadAd is called.
+     */
+    var maxRetries = 0
+
+    /**
+     * Invoked only when no retries are left. Can then be invoked more than once per load, because
+     * it is called for resource errors, the timeout and the not-found console message.
      */
     var onReceivedError: (() -> Unit)? = null
+    /**
+     * Can be invoked again for the same loadAd call if a page fails after it has finished and is
+     * then retried.
+     */
     var onLoaded: (() -> Unit)? = null
 
     /**
-     * Call once the callbacks are assigned, since loading may finish or fail soon after this
-     * returns.
+     * Call once the callbacks and maxRetries are assigned, since loading may finish or fail soon
+     * after this returns. A retry still waiting from an earlier call is dropped.
      */
     fun loadAd() {
+        mainHandler.removeCallbacks(retryLoad)
+        startAttempt(maxRetries)
+    }
+
+    /**
+     * Loads the page once. retries is the number of further attempts allowed if this one fails.
+     */
+    private fun startAttempt(retries: Int) {
         scope.launch{
             val adId = fetchAdId()
             val contentUri = adId?.run {
@@ -92,8 +130,56 @@
                 // of being loaded from a URL.
                 Base64.encodeToString(this, Base64.NO_PADDING)
             }
+            // Reset only now, so that events of the previous page are still judged by its own state
+            // while the ID is being read. Its timeout must not hit the new page either.
+            mainHandler.removeCallbacksAndMessages(null)
+            timedOut = false
+            loaded = false
+            retryPending = false
+            retriesLeft = retries
             loadData(contentUri, "text/html", "base64")
         }
+    }
+
+    /**
+     * Ends the current attempt: schedules the next one if retries are left, otherwise reports the
+     * failure.
+     */
+    private fun failAttempt() {
+        // One page can fail in several ways, but it may use up only one retry.
+        if (retryPending) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retryPending = true
+            stopLoading()
+            scheduleRetry()
+        } else {
+            onReceivedError?.invoke()
+        }
+    }
+
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // While the view is detached nobody would see the ad; onAttachedToWindow schedules the
+        // retry once the view is back.
+        if (!detached) {
+            mainHandler.postDelayed(retryLoad, retryDelaySeconds * 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        mainHandler.removeCallbacks(retryLoad)
     }
 
     private fun setupWebView() {
@@ -106,27 +192,28 @@
             error: WebResourceError?
         ) {
             analytics.logEvent("In_House_Ad_Error_Received", null)
-            onReceivedError?.invoke()
+            failAttempt()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Posts a check for 6 × 1000 = 6000 ms after every page start; it only reports a
-            // failure if onPageFinished has not set loaded by then.
-            Handler(Looper.getMainLooper()).postDelayed({ handleTimeout() }, timeoutSeconds * 1000)
+            // Posts a check for 6 × 1000 = 6000 ms after every page start; the attempt only fails
+            // if onPageFinished has not set loaded by then.
+            mainHandler.postDelayed({ handleTimeout() }, timeoutSeconds * 1000)
         }
 
         private fun handleTimeout() {
             if (!loaded) {
                 analytics.logEvent("In_House_Ad_Load_Timed_Out", null)
                 timedOut = true
-                onReceivedError?.invoke()
+                failAttempt()
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // If the timeout fired first, the late page is ignored and onLoaded is never called.
-            if (!timedOut) {
+            // If the timeout fired first, or the page has failed and is about to be retried, it is
+            // ignored and onLoaded is not called for it.
+            if (!timedOut && !retryPending) {
                 loaded = true
                 injectVideoSizing()
                 onLoaded?.invoke()
@@ -171,7 +258,7 @@
                 // default handling.
                 if (message().contains("Ad_notFound")) {
                     analytics.logEvent("In_House_Ad_Not_Found", null)
-                    onReceivedError?.invoke()
+                    failAttempt()
                 }
             }
             return super.onConsoleMessage(consoleMessage)
